Four branches of the composable switch (the two privacy cards, the coming-soon footer row and the guest banner card) each open their layout node with the same long hand-written sequence. It reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and runs the four setters plus finish in a fixed order. The sequence is copied almost line for line, so any fix to it or change of its order has to be made four times and can easily drift. The node opening should live in one place, with every branch rendering exactly as it does today.

Today the layout branches in the `invoke` switch, cases 9, 11, 23 and 24, each open a node by hand, and they all do it in the same order. They call `Long.hashCode` on `compoundKeyHash`, fetch `currentCompositionLocalMap()`, run `ComposeRuntime.materialize` on the branch's padded modifier, and call `startReusableNode()`. Then they pick `createNode(UiNode.FACTORY)` when `inserting` is true and `useNode()` otherwise. Last come `NodeUpdater.set` with `SET_MEASURE_POLICY`, then `SET_LOCALS`, then `SET_KEY_HASH` with the boxed hash, then `NodeUpdater.finish`, then `SET_MODIFIER` with the materialized modifier. Only three things differ between the copies: the composer variable, the measure policy object and the unmaterialized modifier.

Copying the sequence four times causes a real maintenance problem. The order matters. The comments in case 9 and case 24 spell it out ("measure policy, locals, key hash followed by finish, then modifier", and hash, locals and modifier being read before `startReusableNode`). Anyone who changes the node opening has to find and update all four copies with the same care. One copy left behind, say a `finish` call dropped or two setters swapped, would compile and still yield a node, but a subtly different one, and nothing in the file would flag the mismatch. The class comment even describes the layout branches as building "nodes by hand in a fixed order". That is the duplication this work removes.

I want one private static method, `startLayoutNode(Composer, RowColumnPolicy, Modifier)`, that performs the whole opening and stops before any children are emitted. Each branch keeps computing its own padding modifier and measure policy exactly where it does now, calls the helper, emits its children and closes with its own `endNode()`. The helper does not call `endNode()`. If it did, every branch would need its children passed in as a callback, and the nested rows and columns of case 9 would become awkward. The start/end pairing at the call site also keeps the node boundaries visible in each case.

The helper takes the unmaterialized modifier and calls `materialize` itself, rather than taking an already materialized one. This keeps the original order: the measure policy is built first, then the hash is read, then locals, then materialize, all before `startReusableNode`. The branches still call `RowColumnPolicy.rowMeasurePolicy` or `columnMeasurePolicy` with the composer before the helper runs, so the composer sees the same calls in the same order as before.

Case 9 needs more care than the others. Its outer row fits the helper exactly. It stores `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` in the locals `setMeasurePolicy`, `setLocals`, `compositionKey` and `setModifier`, which the inner column reuses. The inner column differs on purpose: it goes through `NodeUpdater.setKeyHash($changed$iv2, $this$Card, compositionKey, $this$Card)` instead of the separate `SET_KEY_HASH` and `finish` pair. I cannot be sure `setKeyHash` is equivalent to that pair; it is probably a guarded variant. So I leave the inner column as it is and route only the outer row through the helper. The four `Function2` locals are still needed by the inner block, so I keep declaring them right after the helper call. They are plain reads of static fields, so moving them after the outer setters changes nothing the composer observes. The inner block's comment says the outer block used separate `SET_KEY_HASH` and `finish` calls, and that remains true because the helper makes exactly those calls.

The unified order could also be pulled into a tiny interface or an abstract base for "layout branches". The class is a single `Function2` dispatching on `lambdaId` with no per-branch objects, though, and a static helper next to `invoke` matches that shape. The branches keep their inline bodies, their local variable names and their comments about spacing and alignment.

The comments need care too, since several of them describe the sequence in place. The long explanation in case 9 about when the hash, locals and modifier are read, the `Long.hashCode` folding note, the create-or-reuse remark and the setter-order paragraph all move into the helper's Javadoc. In case 9 I add a short comment explaining why the inner column still opens its node by hand and why the `Function2` locals remain. Case 24 has the comment "As in the other layout cases, hash, locals and modifier are read before startReusableNode and written after the create-or-reuse step". That would now point at code that is no longer there, so it becomes a note that the helper does this. The class header sentence about building nodes by hand gets rewritten to name the helper and to say that each branch ends its own node. The case 9 comment about beginning two nested blocks and calling `endNode()` twice stays correct as written.

Consider case 24 on a first pass with a mask whose low two bits are 3, so `shouldExecute` receives 1 and true. Today the composer sees the column policy call, a hash read, a locals read, materialize on the 20-unit padding, `startReusableNode`, `createNode` (because `inserting` is true), the policy set, the locals set, the key hash set, `finish`, the modifier set, four `BasicText` calls and one `endNode`. Under the helper the sequence is identical. Only the place where the calls are written changes. On a later pass with `inserting` false, `useNode` takes the place of `createNode` in both versions.

Next, take case 23 with a mask of 2. `$dirty & 1` is 0 and `($dirty & 3) != 2` is false, so `shouldExecute` can return false. Then `skipToGroupEnd()` runs and the helper is never reached, exactly as the hand-written block was never reached before. The skip paths in all four branches stay untouched. Case 23's remembered semantics callback and its `createTextStyle` call come after the node opening and are also unchanged.

Callers build `new ComposeSwitchLambda(23)` and `new ComposeSwitchLambda(24)` as card content, and `new ComposeSwitchLambda(0)` through `(3)` as menu icons. The constructor and `lambdaId` stay as they are, and so do the return value of each case, so those call sites compile and behave the same. The helper is private, which keeps the public surface of the class unchanged.

Type-wise, the helper declares its locals as `int`, `CompositionLocalMap` and `Modifier`, which are exactly the types the copies used. It boxes the hash into an `Integer` before passing it to `SET_KEY_HASH`, as the copies did with `numValueOf`. I pass the policy as `RowColumnPolicy`, the type all four branches already hold. Calling `Long.hashCode` on the composer's `compoundKeyHash` field and reading `composer.inserting` directly match the existing field access style.

For tests, the useful check is a recording composer that logs every call made during one invoke. Running cases 9, 11, 23 and 24 with the inserting flag both true and false should produce the same call logs before and after this work. That pins down that `createNode` or `useNode` appears once per opened node, that `finish` sits between the key hash and the modifier setters, and that case 9 still ends with two `endNode` calls.

The size of the change mostly reflects removal. Each of the four openings collapses to one call, and the helper plus its Javadoc appear once at the bottom of the class. All of it serves the same goal: the node-opening order is written down once, so it can only be changed in one place.

@@ -4,8 +4,9 @@
  * change mask, and either emit user interface content or call skipToGroupEnd when shouldExecute
  * returns false. Cases 0 to 3 return a painter for one drawable, case 4 folds modifier elements
  * into a comma-separated string, and case 5 appends a value entry to a builder. The layout
- * branches build nodes by hand in a fixed order: start, create or reuse, set policy, locals, key
- * hash and modifier, emit children, then end.
+ * branches open their nodes through startLayoutNode, which runs the fixed order: start, create or
+ * reuse, set policy, locals, key hash and modifier. Each branch then emits its children and ends
+ * the node itself.
  */
 package unnamed;
 
@@ -135,36 +136,16 @@
                     // built below.
                     Modifier $this$Column$iv = SizeModifiers.padding(Modifier.EMPTY, 14.0f);
                     RowColumnPolicy boxMeasurePolicy2A = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(0)), VerticalAlignment.TOP, $this$Card, 6);
-                    // The key hash, the current locals map and the materialized modifier are read
-                    // before the node is started, then written into it by the NodeUpdater calls.
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its upper
-                    // and lower halves.
-                    int iHashCode = Long.hashCode($this$Card.compoundKeyHash);
-                    CompositionLocalMap pendingCompositionLocalScope = $this$Card.currentCompositionLocalMap();
-                    Modifier $this$foundation_layout_u24lambda_u2452 = ComposeRuntime.materialize($this$Card, $this$Column$iv);
                     // This case begins two nested blocks: this one and the one at the second Y
                     // below. That is why endNode() is called twice at the end of the case. Cases 11,
                     // 23 and 24 begin one block and call it once.
-                    $this$Card.startReusableNode();
-                    // a new node is created while inserting, otherwise the existing one is reused
-                    if ($this$Card.inserting) {
-                        $this$Card.createNode(UiNode.FACTORY);
-                    } else {
-                        $this$Card.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash followed
-                    // by finish, then modifier. The Function2 references are kept in locals so the
-                    // inner column can use them again.
+                    startLayoutNode($this$Card, boxMeasurePolicy2A, $this$Column$iv);
+                    // The inner column opens its node by hand because its hash step goes through
+                    // NodeUpdater.setKeyHash. The Function2 references are kept in locals for it.
                     Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, $this$Card, boxMeasurePolicy2A);
                     Function2 setLocals = NodeUpdater.SET_LOCALS;
-                    NodeUpdater.set(setLocals, $this$Card, pendingCompositionLocalScope);
-                    Integer numValueOf = iHashCode;
                     Function2 compositionKey = NodeUpdater.SET_KEY_HASH;
-                    NodeUpdater.set(compositionKey, $this$Card, numValueOf);
-                    NodeUpdater.finish($this$Card);
                     Function2 setModifier = NodeUpdater.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, $this$Card, $this$foundation_layout_u24lambda_u2452);
                     // The icon is sized at 22 units, has no label and takes the primary color. It
                     // is the first child of the outer row.
                     Painter painterJ = PainterResources.painterResource(R.drawable.ic_ph_users, $this$Card);
@@ -234,21 +215,7 @@
                     Modifier $this$Column$iv2 = SizeModifiers.padding(Modifier.EMPTY, 16.0f);
                     VerticalAlignment alignmentKey2 = VerticalAlignment.CENTER_VERTICALLY;
                     RowColumnPolicy boxMeasurePolicy2A2 = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(0)), alignmentKey2, $this$ComingSoonSection2, 54);
-                    int iHashCode2 = Long.hashCode($this$ComingSoonSection2.compoundKeyHash);
-                    CompositionLocalMap pendingCompositionLocalScope3 = $this$ComingSoonSection2.currentCompositionLocalMap();
-                    Modifier $this$foundation_layout_u24lambda_u2458 = ComposeRuntime.materialize($this$ComingSoonSection2, $this$Column$iv2);
-                    $this$ComingSoonSection2.startReusableNode();
-                    if ($this$ComingSoonSection2.inserting) {
-                        $this$ComingSoonSection2.createNode(UiNode.FACTORY);
-                    } else {
-                        $this$ComingSoonSection2.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, $this$ComingSoonSection2, boxMeasurePolicy2A2);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, $this$ComingSoonSection2, pendingCompositionLocalScope3);
-                    Integer numValueOf2 = iHashCode2;
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, $this$ComingSoonSection2, numValueOf2);
-                    NodeUpdater.finish($this$ComingSoonSection2);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, $this$ComingSoonSection2, $this$foundation_layout_u24lambda_u2458);
+                    startLayoutNode($this$ComingSoonSection2, boxMeasurePolicy2A2, $this$Column$iv2);
                     // The icon is tinted with the primary color from AppSettings, the same local
                     // that later gives the footer its onSurface color.
                     Painter painterJ3 = PainterResources.painterResource(R.drawable.ic_ph_sparkle, $this$ComingSoonSection2);
@@ -387,21 +354,7 @@
                     Modifier $this$Column$iv3 = SizeModifiers.padding(Modifier.EMPTY, 18.0f);
                     VerticalAlignment alignmentKey3 = VerticalAlignment.CENTER_VERTICALLY;
                     RowColumnPolicy boxMeasurePolicy2A3 = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(14.0f, true, new ArrangementAlignment(0)), alignmentKey3, $this$Card2, 54);
-                    int iHashCode3 = Long.hashCode($this$Card2.compoundKeyHash);
-                    CompositionLocalMap pendingCompositionLocalScope4 = $this$Card2.currentCompositionLocalMap();
-                    Modifier $this$foundation_layout_u24lambda_u2459 = ComposeRuntime.materialize($this$Card2, $this$Column$iv3);
-                    $this$Card2.startReusableNode();
-                    if ($this$Card2.inserting) {
-                        $this$Card2.createNode(UiNode.FACTORY);
-                    } else {
-                        $this$Card2.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, $this$Card2, boxMeasurePolicy2A3);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, $this$Card2, pendingCompositionLocalScope4);
-                    Integer numValueOf3 = iHashCode3;
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, $this$Card2, numValueOf3);
-                    NodeUpdater.finish($this$Card2);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, $this$Card2, $this$foundation_layout_u24lambda_u2459);
+                    startLayoutNode($this$Card2, boxMeasurePolicy2A3, $this$Column$iv3);
                     IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_shield_check, $this$Card2), null, SizeModifiers.size(Modifier.EMPTY, 28.0f), ((AppSettings) $this$Card2.consume(AppSettingsKey.LOCAL)).primary, $this$Card2, 440, 0);
                     String stringResource4 = RemoteUiUtils.getStringResource(R.string.b1_privacy_headline);
                     // the semantics callback is remembered so it is only created once
@@ -428,23 +381,9 @@
                     // This case is a single column with START alignment, 20-unit padding and
                     // 12-unit spacing. One endNode() closes it.
                     RowColumnPolicy layoutNodeA = RowColumnPolicy.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(0)), HorizontalAlignment.START, $this$Card3, 6);
-                    // As in the other layout cases, hash, locals and modifier are read before
-                    // startReusableNode and written after the create-or-reuse step.
-                    int iHashCode4 = Long.hashCode($this$Card3.compoundKeyHash);
-                    CompositionLocalMap pendingCompositionLocalScope5 = $this$Card3.currentCompositionLocalMap();
-                    Modifier $this$foundation_layout_u24lambda_u2452_u245210 = ComposeRuntime.materialize($this$Card3, $this$Column$iv4);
-                    $this$Card3.startReusableNode();
-                    if ($this$Card3.inserting) {
-                        $this$Card3.createNode(UiNode.FACTORY);
-                    } else {
-                        $this$Card3.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, $this$Card3, layoutNodeA);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, $this$Card3, pendingCompositionLocalScope5);
-                    Integer numValueOf4 = iHashCode4;
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, $this$Card3, numValueOf4);
-                    NodeUpdater.finish($this$Card3);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, $this$Card3, $this$foundation_layout_u24lambda_u2452_u245210);
+                    // As in the other layout cases, startLayoutNode reads hash, locals and modifier
+                    // before startReusableNode and writes them after the create-or-reuse step.
+                    startLayoutNode($this$Card3, layoutNodeA, $this$Column$iv4);
                     // The first paragraph keeps the default color and style. The next three pass
                     // onSurfaceVariant, reading the same AppSettings local once per text, and use
                     // 262138 as their last int instead of 262142.
@@ -511,4 +450,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one reusable layout node for a layout branch. The key hash, the current locals map and
+     * the materialized modifier are read before the node is started, then written into it in a
+     * fixed order: measure policy, locals, key hash followed by finish, then modifier.
+     * Long.hashCode folds the 64-bit compound key into an int by XOR-ing its upper and lower
+     * halves. A new node is created while inserting, otherwise the existing one is reused. The
+     * caller emits the children and must call endNode() once for this node.
+     */
+    private static void startLayoutNode(Composer composer, RowColumnPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.finish(composer);
+        NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialized);
+    }
 }
